In the vehicle list, a checkbox the user changes does not stay changed. When the row scrolls off and is bound again, it goes back to the select-all state and the listener is told that state, so the selection the user sees and the one the screen acts on can silently revert. A row the user has toggled should keep that choice, and report it on later binds, for as long as its vehicle stays in the list, including across list updates. Equal vehicles may share one choice. Untouched rows should still start from the select-all state and be reported as today.

The trouble starts in onBindViewHolder. Every bind sets holder.binding.checkBox.isChecked to isAllSelected, a flag fixed when the adapter is constructed, and then calls mListener?.onItemChecked with the checkbox's state. Nothing in onCheckedChanged keeps what the user did: it tracks the event, tells the listener and returns. A user's toggle therefore lives only in the checkbox view until the next bind overwrites it.

Take isAllSelected = true and three vehicles A, B and C. The user unchecks B at position 1, and the listener receives (B, 3, false), where 3 is the list size. The user scrolls B off the screen and back, and the row is bound again. Today isChecked becomes true and the listener receives (B, 3, true), so a listener that follows these calls now believes B is selected, although the user unchecked it. With the choice remembered, the same bind sets isChecked to false and the listener receives (B, 3, false). With isAllSelected = false the fault is mirrored: a vehicle the user ticks is unticked by the next bind.

The adapter is the right place for the state, because it is what overwrites the checkbox. I could stop reporting on bind, but that would leave the checkbox itself wrong. It could also break the presenter, which passes isAllSelected and may well rely on those bind calls to learn the initial selection. So the calls on bind stay, with the same arguments in the same order, and only the value for a toggled row differs. Making isAllSelected mutable would not help either, since one flag cannot describe a list in which some rows differ.

I keep a map from VehicleModel2 to Boolean that holds only rows the user has toggled, and a small lookup that falls back to isAllSelected when there is no entry. Keying by adapter position would be simpler, but positions shift when a new list is submitted, and B's choice would land on whatever vehicle moved into position 1. Keeping the state in the view holder fails for the same reason that the checkbox does: holders are recycled for other rows.

Using the vehicle as the key means that equality decides what counts as the same vehicle. If VehicleModel2 compares by its fields, which is probable but has to be checked, a reloaded list with equal contents keeps the choices. A vehicle whose fields have changed is then a new key and starts from isAllSelected again. I accept that limit, because I do not know of a stable identifier on the model that I could use instead. If the fields are mutable, changing one while its entry is in the map would lose the entry, so that is worth checking too.

Two equal vehicles in one list would share a choice. If the user toggles one of them, the other picks up the new state at its next bind, not immediately. Besides the checked state, the listener receives only the vehicle and the list size, so equal vehicles already look alike to it, and I do not add a separate refresh for this case. The comment on the map says that the choice is shared.

The map also needs a rule for forgetting, otherwise it holds vehicles that left the list long ago. submitList is the natural point, but the differ works in the background, so the old rows can still be bound after the call returns. If I kept only the vehicles in the new list, a departing row that is bound during that time would flip back to isAllSelected and report it. I therefore keep an entry while its vehicle is in either currentList or the list being submitted. One consequence is that setData(null) followed by the same list keeps the choices, because each vehicle is in one of the two lists at both calls. That suits a screen that clears and refills.

In onCheckedChanged the choice has to be recorded before the listener is called. A listener that reacts by causing a rebind then gets the new state rather than the old one. The position can be NO_POSITION when the box is toggled, in which case getOrNull gives null. I record nothing then, and the listener still receives null with the list size and the new state. In the bind, clearing the old OnCheckedChangeListener before isChecked is set matters as before: restoring a remembered choice must not be tracked as a user toggle.

Callers need no change. The constructor, submitList, setData and SelectionListener keep their signatures, and VehicleRenewalPresenter goes on constructing the adapter and calling setData. ExpiredVehicleAdapter is a typealias for this class, so it gains the same behaviour. The comments that describe the bind as always using isAllSelected become false and have to be corrected, and the listener interface deserves a description of what its arguments mean.

A test should bind B, toggle it, bind it again and expect both the checkbox and the last listener call to carry the toggled value, for both values of isAllSelected. It should also bind an untouched row and expect isAllSelected. Another case should submit a reordered list and check that the choice follows the vehicle and not the position. A last case should submit two lists in turn without B, letting each be applied, then bring B back and expect isAllSelected.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter showing VehicleModel2 rows with a checkbox, its list diffed in the
- * background by AsyncListDiffer. Each bind sets the checkbox to the constructor's isAllSelected
- * flag and reports the row to the listener. Each user toggle is tracked through AnalyticsEvents2
- * and then reported the same way.
+ * background by AsyncListDiffer. A row starts with the constructor's isAllSelected flag; once the
+ * user toggles it, the adapter remembers the choice. Each bind sets the checkbox to that state and
+ * reports the row to the listener. Each user toggle is tracked through AnalyticsEvents2 and then
+ * reported the same way.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 ): RecyclerView.Adapter<MultiVehicleViewHolder>() {
 
     interface SelectionListener {
+        /**
+         * Called on every bind and on every user toggle. [checked] is the state the row shows: the
+         * user's own choice if there is one, else the adapter's isAllSelected flag. [position]
+         * carries the current list's size.
+         */
         fun onItemChecked(data: VehicleModel2?, position: Int, checked: Boolean)
     }
 
@@ -29,24 +35,38 @@
      */
     private val mDifferExpiringList = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * The checkbox states the user has set, by vehicle. Rows the user has not toggled have no entry.
+     * Vehicles are compared with equals, so equal rows share one choice and a changed vehicle starts
+     * from isAllSelected again.
+     */
+    private val mUserChoices = mutableMapOf<VehicleModel2, Boolean>()
+
     fun submitList(item: List<VehicleModel2>) {
+        forgetDepartedVehicles(item)
         mDifferExpiringList.submitList(item)
     }
 
     private fun onCheckedChanged(position: Int, compoundButton: CompoundButton, isSelected: Boolean) {
+        val vehicle = mDifferExpiringList.currentList.getOrNull(position)
+        // Recorded before the listener runs, so that a rebind it causes already sees the new choice.
+        if (vehicle != null) {
+            mUserChoices[vehicle] = isSelected
+        }
         AnalyticsEvents2.trackFilterCheckbox(isSelected)
         // The second argument is the current list's size, not the row's index.
-        mListener?.onItemChecked(mDifferExpiringList.currentList.getOrNull(position), mDifferExpiringList.currentList.size, isSelected)
+        mListener?.onItemChecked(vehicle, mDifferExpiringList.currentList.size, isSelected)
     }
 
     override fun onBindViewHolder(holder: MultiVehicleViewHolder, position: Int) {
-        holder.bind(mDifferExpiringList.currentList.getOrNull(position))
+        val vehicle = mDifferExpiringList.currentList.getOrNull(position)
+        holder.bind(vehicle)
         // The old listener is cleared first so that setting isChecked on a recycled row does not
         // fire tracking and the callback.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
-        holder.binding.checkBox.isChecked = isAllSelected
-        // Every bind, scrolling included, reports the row again with the isAllSelected state.
-        mListener?.onItemChecked(mDifferExpiringList.currentList.getOrNull(position), mDifferExpiringList.currentList.size, holder.binding.checkBox.isChecked)
+        holder.binding.checkBox.isChecked = checkedStateOf(vehicle)
+        // Every bind, scrolling included, reports the row again with the state it now shows.
+        mListener?.onItemChecked(vehicle, mDifferExpiringList.currentList.size, holder.binding.checkBox.isChecked)
 
         // The position is read when the box is toggled; if it is NO_POSITION (-1), getOrNull gives
         // null to the listener.
@@ -67,6 +87,19 @@
 
     override fun getItemCount() = mDifferExpiringList.currentList.size
 
+    /** The user's choice for [vehicle], or isAllSelected if the user has not toggled it. */
+    private fun checkedStateOf(vehicle: VehicleModel2?): Boolean =
+        vehicle?.let { mUserChoices[it] } ?: isAllSelected
+
+    /**
+     * Drops the choices for vehicles in neither the current list nor [newList]. The current list
+     * counts because its rows can still be bound until the differ has applied the new one.
+     */
+    private fun forgetDepartedVehicles(newList: List<VehicleModel2>) {
+        val shownList = mDifferExpiringList.currentList
+        mUserChoices.keys.retainAll { it in shownList || it in newList }
+    }
+
 
     companion object MultiVehicleAdapterCompanion {
         private val DIFF_CALLBACK =
@@ -81,7 +114,10 @@
             }
     }
 
-    /** The renewal presenter's name for [submitList]; null shows an empty list. */
+    /**
+     * The renewal presenter's name for [submitList]; null shows an empty list. Vehicles that stay
+     * in the list keep the checkbox state the user gave them.
+     */
     fun setData(list: List<VehicleModel2>?) {
         // A null list, for example, submits an empty list and clears the rows.
         submitList(list.orEmpty())
